When a picture is picked through the system document picker, the file path worked out for it can be wrong. Document ids from external storage are split at every colon, so a file whose name contains a colon loses the rest of its path. Ids from a removable volume such as an SD card are mapped into the primary storage, so the path points to a file that does not exist or to a different one. These paths should name the real file. When the volume is not available, the result should be null rather than a wrong path.

For document Uris, getPath_above19 splits the document id with split(":"). It then treats split[0] as the type and split[1] as the rest. For the external storage provider, the branch ignores the type entirely and returns Environment.getExternalStorageDirectory() plus a separator plus split[1]. Both halves of this are wrong in ordinary cases, not just exotic ones.

The first flaw is the split. An unbounded split breaks at every colon, but only the first colon separates the type from the rest. The rest of an external storage id is a relative path, and file names may contain colons, for example a photo named with a time like "12:30". For "primary:DCIM/a:b.jpg" the current code gets ["primary", "DCIM/a", "b.jpg"] and returns the external storage directory plus "/DCIM/a". That names a folder or nothing, never the picture. A limit of 2 on the split keeps "DCIM/a:b.jpg" whole. Media ids like "image:42" hold no second colon, so their split does not change.

The limit has one side effect I want to neutralise. "primary:".split(":") drops the trailing empty string and gives one element, so today that id falls through to null. With a limit of 2 it gives ["primary", ""], which would pass a plain length check and return the bare storage root. I compute one flag that requires more than one part and a non-empty rest, and I use it in both the external storage and the media conditions. A bare root id then still gives null, and a media id with nothing after the colon still skips the query.

The second flaw is the volume. The external storage provider names removable volumes by their id, so a picture on an SD card arrives as something like "1234-5678:DCIM/a.jpg". The current code maps it to the primary storage plus "/DCIM/a.jpg". That is a different file, or none at all, and the callers would upload or crop it. Only "primary", compared ignoring case, belongs under getExternalStorageDirectory(). Any other type needs the root of the volume it names.

To find that root I could simply build "/storage/" plus the id, which is what the path usually looks like. But that is a hardcoded guess about the mount layout. The app can ask the platform instead: getExternalFilesDirs(null) returns the app's files folder on every mounted volume, each of the form root/Android/data/package/files. The part before "/Android/" is the volume root, and its last segment is the volume id. A small private helper walks those folders and skips null entries, which stand for volumes that are not available right now. It returns the root whose name matches the id, ignoring case, or null. When no volume matches, getPath_above19 returns null rather than a made-up path. This matches what the method already does for providers it cannot resolve, and callers already have to cope with a null path. getExternalFilesDirs needs API 19. The method is the 4.4-and-later branch and callers probably pick it by version, so that holds, but the call sites should still be checked.

The new values for the examples are these. "primary:DCIM/a:b.jpg" gives the external storage directory plus "/DCIM/a:b.jpg". If the SD card's files folder is "/storage/1234-5678/Android/data/pkg/files", then "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg" instead of the primary storage path. With that card removed, it gives null. "primary:" gives null, as today. The media branch, the non-document path through getFilePath_below19 and getDataColumn keep their behaviour.

Some comments need mending. The comment above the split now says why only the first colon counts. The primary mapping comment stays above its own check, and a new comment explains removable volumes. The closing comment about what gives null now also names ids with nothing after the colon. The javadoc of getPath_above19 mentions removable volumes. No public signature changes, so every existing call still compiles and gets the same path wherever that path was right.

A test on a device or emulator should pin four cases. A primary id with a colon in the file name should keep the full name. A removable volume id should resolve under that volume's root. An unknown volume id should give null. A bare "primary:" should give null. A media id such as "image:42" should still query the images table by _ID, which guards against the bounded split changing that branch.

@@ -49,20 +49,31 @@
         return getDataColumn(activity, uri, null, null);
     }
 
-    /** The file path of a Uri from Android 4.4 on, document Uris of the system picker included. */
+    /**
+     * The file path of a Uri from Android 4.4 on, document Uris of the system picker included,
+     * whether they lie on the primary storage or on a removable volume.
+     */
     public static String getPath_above19(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             // Document ids have the form "type:rest", for example "primary:DCIM/a.jpg" or
-            // "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
+            // "image:42". Only the first colon separates the two, since the rest is a path that
+            // may hold colons of its own.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            boolean hasRest = split.length > 1 && !split[1].isEmpty();
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && hasRest) {
                 // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+                // Any other type names a removable volume, such as "1234-5678:DCIM/a.jpg"; its
+                // path lies under that volume's root, not under the primary storage.
+                String volumeRoot = getVolumeRoot(activity, split[0]);
+                return volumeRoot == null ? null : volumeRoot + File.separator + split[1];
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && hasRest) {
                 // The type picks the media table: "video" and "audio" get their own, and anything
                 // else the images table.
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -72,10 +83,35 @@
                 // for _id 42.
                 return getDataColumn(activity, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            // Other document providers, and ids without a colon, give null.
+            // Other document providers, and ids without a colon or with nothing after it, give
+            // null.
             return null;
         }
         return getFilePath_below19(activity, uri);
+    }
+
+    /**
+     * The root folder of the storage volume with the given id, such as "/storage/1234-5678", or
+     * null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Activity activity, String volumeId) {
+        // Each mounted volume holds the app's files folder at "<root>/Android/data/<package>/files";
+        // the part before "/Android/" is the volume's root, and its last segment is the volume id.
+        for (File dir : activity.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available right now.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int index = path.indexOf(File.separator + "Android" + File.separator);
+            if (index > 0) {
+                String root = path.substring(0, index);
+                if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
